Deleting saved cards quickly can remove the wrong card from the list. When a second delete is confirmed before the first one's response arrives, the earlier removal shifts the list. The later response then acts on whichever card now sits at the old row: it shows that card's number and drops it, or crashes at the end of the list. Each response should remove exactly the card the user confirmed, and do nothing if that card is already gone.

Today `deleteCard` keeps only the row `position`. The dialog callback and the `handleResponse` of the anonymous `RemoveCreditCardTask` both read `SessionState.creditCards.get(position)` at the moment they run, not at the moment the user chose the card. The task runs on `THREAD_POOL_EXECUTOR`, so several deletions can be in flight at once. Nothing stops the user from tapping another row while one is processing. Once the first response removes its card, every later position points one card further down. The existing comment already admits that "later positions refer to different cards", but the response handler still trusts its stale position.

Take cards A, B and C with credit card indexes 10, 20 and 30. The user confirms row 0 (A), then row 1 (B), before either response returns. The server receives "10" and "20". The first response removes A, leaving [B, C]. The second response reads position 1, gets C, toasts C's masked number and removes C. The server removed B, though, so B stays on screen and C vanishes. With only A and B in the list, the second response calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Confirming the same row twice has the same problem: the second response deletes a neighbour.

The card's identity is already at hand. `getCreditCardIndex()` is what goes to the server through `setCardIndex`. I capture that value as a string in `deleteCard`, while `position` is known to be valid and matches the card named in the confirmation text. The positive button then sends that captured value instead of re-reading the list, which also covers a shift that happens while the dialog is still open. In `handleResponse` I scan the current list for the card whose index string equals the captured one, then read its masked number and remove it at the position found. If no card matches, the handler skips the toast and the removal. The count label, the host rebind and the adapter notifications still run, and they are harmless on an unchanged list.

Holding a reference to the card object instead might seem simpler, but the element type is not named anywhere near this code. The old `remove(Object)` call also removes the first equal element, which may not be the one at the intended row. Matching on the index string and removing by position avoids both problems. It relies on credit card indexes being unique within the session list, which is probably true because the server identifies cards by them.

A test should start two deletions from a three-card list and complete them in order. The remaining list should then be exactly [C], with the toasts naming A and then B. A second test should complete a duplicate deletion of the same card and check that the list loses only one element and the second response raises no exception. A single ordinary deletion must behave exactly as before.

@@ -151,6 +151,9 @@
             String txt = getStringOrDefault(R.string.confrm_delete_notf);
             // For a number "4111-1111-1111-1234" the {card} placeholder becomes "*1234".
             txt = txt.replace("{card}", maskCardNumber(SessionState.creditCards.get(position).getNumber()));
+            // The card is identified by its index value from here on, because positions shift
+            // whenever another deletion completes first.
+            String cardIndex = SessionState.creditCards.get(position).getCreditCardIndex() + "";
             (DialogManager.getCustomAlertDialog(activity,
                     title, txt,
                     getString(R.string.button_delete),
@@ -162,19 +165,30 @@
                             // The dialog object only carries the card index, as a string, into the
                             // task as its parameter.
                             CardSelectorDialog cardSelectorDialog = new CardSelectorDialog();
-                            cardSelectorDialog.setCardIndex(SessionState.creditCards.get(position).getCreditCardIndex() + "");
+                            cardSelectorDialog.setCardIndex(cardIndex);
                             new RemoveCreditCardTask(ManageCards.this.activity,
                                     ManageCards.this.contentView, R.string.processing, ManageCards.this.getTitle()) {
                                 @Override
                                 public void handleResponse(McpResponse mcpResponse) {
 
-                                    // The masked number is read before removal, while position
-                                    // still points at the deleted card.
-                                    String maskedCardNo = SessionState.creditCards.get(position).getMaskedCreditCardNo();
-                                    showDeleteToast(maskedCardNo);
-                                    // Removal is by object; the list then shifts, so later
-                                    // positions refer to different cards.
-                                    SessionState.creditCards.remove(SessionState.creditCards.get(position));
+                                    // The card is looked up again by its index value, since other
+                                    // deletions may have shifted the list meanwhile.
+                                    int currentPosition = -1;
+                                    if (SessionState.creditCards != null) {
+                                        for (int i = 0; i < SessionState.creditCards.size(); i++) {
+                                            if (cardIndex.equals(SessionState.creditCards.get(i).getCreditCardIndex() + "")) {
+                                                currentPosition = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    // A card that is already gone is neither announced nor removed.
+                                    if (currentPosition >= 0) {
+                                        // The masked number is read before removal.
+                                        String maskedCardNo = SessionState.creditCards.get(currentPosition).getMaskedCreditCardNo();
+                                        showDeleteToast(maskedCardNo);
+                                        SessionState.creditCards.remove(currentPosition);
+                                    }
                                     if (host != null) {
                                         host.bindSavedCardSelector();
                                     }
